In MonthBillFragment, every walk over the cached month list is written by hand. The pull-down and pull-up handlers call `map` only for its side effects and collect the target month in mutable locals, with an empty string meaning that nothing was found. Swipe-delete and the redraw drive an explicit list iterator that they only read from. This hides simple searches behind bookkeeping, so a mistake in month navigation is easy to miss. Make these walks say directly what they look for. The month each gesture picks, the deletions and the redraw must stay the same.

The cached list under `billInfoList` is walked in five places: the two pull gestures, the two swipe-delete branches and `updateBillList`. None of them needs anything unusual from the list. The gestures each want one month, and the other three want to visit every entry in order. The code does not say so, because each walk is spelled out through mutable state or an iterator object.

The pull-down handler is the clearest case. It calls `billInfoList.map` with a lambda that ends in an `if`, so the call builds a list of `Unit` values that nobody uses. The real result leaves through `targetMonth`, and `found` exists only to make the rest of the scan do nothing. This is a search for the first matching element, which the standard library already offers as `firstOrNull`.

The pull-up handler looks almost the same but means something different. It has no `found` flag, so each earlier month overwrites the previous one and the last match wins. Apart from the swapped arguments to `isMonthBefore`, that missing flag is the whole difference between the two scans, and a reader can easily take it for an oversight. `lastOrNull` puts the difference in the name of the call.

Take a cached list with 2024-01, 2024-03, 2024-04 and 2024-06, and let 2024-03 be shown when the user pulls down. Today 2024-01 fails the comparison, 2024-03 is skipped because it equals `currentMonth`, 2024-04 sets `targetMonth` and `found`, and 2024-06 is visited without being compared. With `firstOrNull` the same predicate rejects the first two entries and accepts 2024-04, and the search stops there. Both give 2024-04.

Now let 2024-06 be shown and the user pull up. Today `targetMonth` becomes 2024-01, then 2024-03, then 2024-04, and 2024-06 is skipped. `lastOrNull` on a `List` searches from the end, so it skips 2024-06, accepts 2024-04 and stops. The target is the same, with one month comparison instead of three. The only side effect that can differ is that a malformed date earlier in the list is no longer parsed once a match is found, so its stack trace is not printed on that gesture. That is harmless, since such an entry can never be the target.

The "nothing found" case also becomes explicit. With 2024-06 shown and a pull-down, `targetMonth` is an empty string today and the handler tests `targetMonth.length > 0`. A nullable result with a `targetMonth != null` test says the same thing directly, and Kotlin then treats the value as a plain `String` when it is assigned to `currentMonth`. An empty date cannot slip through the new test, because `isMonthBefore` reports any parse failure as false, so an entry with an empty date never matches.

I could put both calls inline in the handlers, but I prefer two small private functions next to `isMonthBefore`, which they both depend on. The two directions then sit side by side, and the assumption about ordering is written down with the code that relies on it. The handlers keep only the decision about what to do with the answer. I do not want a single function with a direction parameter, because it would need a branch inside and would hide the first-versus-last distinction again.

I keep the `it.date != currentMonth` check in both predicates. Since `isMonthBefore` is strict, equal months would give false anyway, so the check is not needed for the result. It does avoid parsing the shown month against itself, and the present comments describe that skip on purpose. I also leave the ordering assumption alone: in an unordered list, the first later entry is not necessarily the nearest one. Sorting or taking a minimum would change which month a gesture picks, which is a separate decision.

For the three remaining walks, a `for` loop is enough. The outer iterators over `billInfoList` are used only for `hasNext` and `next`, so creating them with `listIterator` suggests an insertion or removal through the iterator that never happens. `for (item in billInfoList)` visits the same entries in the same order. It also uses the list's own iterator underneath, so a structural change to `billInfoList` during the walk would be treated just as it is now.

It is tempting to go further and use a find call in those three places as well, but their semantics are not a plain search. `updateBillList` processes every entry whose date equals `currentMonth`, so with duplicates the last one is what the user sees, and stopping at the first would change that. In the delete branches, `removed` is set only once something is actually deleted, so a month that matches by date but lacks the row does not end the search. I therefore keep `removed` and the conditions as they are and replace only the iterator handling around them. The scans over days and entries inside a month are a different matter, because a deletion shortens those lists, and I leave them out of this change.

Nothing outside the class has to change. `MonthSelectListener` calls `updateBillList()` with no arguments, and that signature stays. The new lookup functions are private, so they add nothing that other classes could come to depend on. The explanatory comments on the two scans move with the logic into the function documentation, because text about `map` or about `targetMonth` starting empty would otherwise be wrong.

A test should pin down the choice of month, since that is where a slip would be noticed. With an ascending list, pull-down from 2024-03 should land on 2024-04 rather than 2024-06, and pull-up from 2024-06 should land on 2024-04 rather than 2024-01. Pull-down from the last month and pull-up from the first should leave `currentMonth` unchanged, and an entry with an unparsable date should never be chosen. For deletion and redraw, a list with two entries for the shown month is the useful case, because it separates a full walk from one that stops too early.

@@ -165,14 +165,11 @@
                     val billInfoList = ListCache.getInstance().getList<DailyBillEntry>("billInfoList")
 
                     if (billInfoList != null) {
-                        val iterator = billInfoList.listIterator()
-
                         // removed limits the edit to the first matching month and the first
                         // matching row, even though the outer loop keeps going.
                         var removed = false
 
-                        while (iterator.hasNext()) {
-                            var item = iterator.next()
+                        for (item in billInfoList) {
                             // Only the month being shown is searched, so the day id is matched
                             // among that month's days alone.
                             if (currentMonth == item.date && !removed) {
@@ -234,12 +231,9 @@
 
                     val billInfoList = ListCache.getInstance().getList<DailyBillEntry>("billInfoList")
                     if (billInfoList != null) {
-                        val iterator = billInfoList.listIterator()
-
                         var removed = false
 
-                        while (iterator.hasNext()) {
-                            var item = iterator.next()
+                        for (item in billInfoList) {
                             if (currentMonth == item.date && !removed) {
                                 var monthBean = item.jzHomeBillBean!!
                                 var dailyBillDetailList = monthBean.dailyBillDetailList!!
@@ -338,25 +332,11 @@
                     val billInfoList =
                         ListCache.getInstance().getList<DailyBillEntry>("billInfoList")
                     if (billInfoList != null) {
-                        var targetMonth = ""
-                        var found = false
-                        // map is used only for its side effects. The scan keeps the first entry in
-                        // list order whose month is later than currentMonth, which is the nearest
-                        // later month when the list is ascending. Entries equal to currentMonth
-                        // are skipped before parsing.
-                        billInfoList.map {
-                            if (!found && it.date != currentMonth) {
-                                val before = isMonthBefore(currentMonth, it.date)
-                                if (before) {
-                                    targetMonth = it.date
-                                    found = true
-                                }
-                            }
-                        }
+                        val targetMonth = findLaterMonth(billInfoList)
 
                         // On a match, updateBillList ends the gesture itself. With no later month
                         // the gesture is ended here and the shown month stays.
-                        if (targetMonth.length > 0) {
+                        if (targetMonth != null) {
                             currentMonth = targetMonth
                             var yearAndMonth = currentMonth.split("-")
                             requireView().findViewById<TextView>(R.id.tv_year).text = yearAndMonth[0]
@@ -407,24 +387,10 @@
             animateFromBottom = true
             val billInfoList = ListCache.getInstance().getList<DailyBillEntry>("billInfoList")
             if (billInfoList != null) {
-                // targetMonth starts empty and ends as the last earlier month in list order, which is the
-                // nearest previous one only for an ascending list. With no earlier month, targetMonth stays
-                // empty and the refresh and load-more simply finish.
-                var targetMonth = ""
-                billInfoList.map {
-                    if (it.date != currentMonth) {
-                        // The check is true when the entry's month is earlier than the shown one.
-                        // For example, with months ordered A, B, C and C shown, A and then B
-                        // match, so targetMonth ends as B.
-                        val before = isMonthBefore(it.date, currentMonth)
-                        if (before) {
-                            targetMonth = it.date
-                        }
-                    }
-                }
+                val targetMonth = findEarlierMonth(billInfoList)
                 // On a match, updateBillList ends both gestures. Otherwise they are ended here and
                 // the month is unchanged.
-                if (targetMonth.length > 0) {
+                if (targetMonth != null) {
                     currentMonth = targetMonth
                     var yearAndMonth = currentMonth.split("-")
                     requireView().findViewById<TextView>(R.id.tv_year).text = yearAndMonth[0]
@@ -539,6 +505,28 @@
     }
 
     /**
+     * Month that a pull-down moves to, or null when there is none: the first entry in list order
+     * whose month is later than currentMonth. That is the nearest later month only when the list
+     * is ascending. Entries equal to currentMonth are skipped before parsing.
+     */
+    private fun findLaterMonth(billInfoList: List<DailyBillEntry>): String? {
+        return billInfoList.firstOrNull {
+            it.date != currentMonth && isMonthBefore(currentMonth, it.date)
+        }?.date
+    }
+
+    /**
+     * Month that a pull-up moves to, or null when there is none: the last entry in list order
+     * whose month is earlier than currentMonth. That is the nearest earlier month only when the
+     * list is ascending. For example, with months ordered A, B, C and C shown, the result is B.
+     */
+    private fun findEarlierMonth(billInfoList: List<DailyBillEntry>): String? {
+        return billInfoList.lastOrNull {
+            it.date != currentMonth && isMonthBefore(it.date, currentMonth)
+        }?.date
+    }
+
+    /**
      * Returns true only when nowDate is a strictly earlier month than compareDate, so equal months
      * give false. Any parse failure, including a null parse result reaching !!, is caught, printed
      * and reported as false, so such a date is never picked as a target month by the navigation
@@ -568,9 +556,7 @@
         val billInfoList = ListCache.getInstance().getList<DailyBillEntry>("billInfoList")
         var hadData = false
         if (billInfoList != null) {
-            val iterator = billInfoList.listIterator()
-            while (iterator.hasNext()) {
-                var monthEntry = iterator.next()
+            for (monthEntry in billInfoList) {
                 // Every entry whose date equals currentMonth is processed, and each clears items
                 // first, so with duplicates the last match is what is shown.
                 if (monthEntry.date == currentMonth) {
